The live-view test's snapshot check passes as soon as any file is in the DCIM snapshot folder. A file left from an earlier snapshot, or a snapshot file that has been created but not yet written, satisfies it. The check should require a new, non-empty file.

After `activity.takePhoto()`, the test waits for `dcim.list() != null && dcim.list().length > 0`, and the comment above says the test waits for any file to appear. That condition says nothing about whether this call to `takePhoto` produced anything. If the folder already holds a file, `await` returns on its first check without waiting at all. The class's `@After` only resets the camera's password and stops the session, so nothing clears the folder between tests. Other tests probably write to the same folder too: push playback and TF playback use this class's helpers and probably have their own snapshot paths. A second weakness is that a snapshot file probably exists from the moment it is opened, before the bitmap is compressed into it, so even a fresh snapshot passes while it is still zero bytes.

The direct fix is to record the folder's file names before `takePhoto` and wait for a name that was not there before and whose file has a length above zero. I considered deleting the folder's contents first. But a test that deletes files on shared storage does more than check the screen, and recording the names is enough to tell old from new. I keep the shared `await` helper unchanged, since push and TF playback rely on its behaviour. The stricter condition goes into the lambda passed to it.

Edge cases: the folder may not exist yet before the first snapshot, so `dcim.list()` returns null. In that case the set of earlier names stays empty, and the wait treats null as "not yet". The comment describing the wait has to change, because "any file" is no longer true. The new check needs `Arrays`, `HashSet` and `Set` from java.util.

For example, suppose the folder already holds one file from an earlier run and `takePhoto` writes nothing. Today the wait passes at once, because the length is 1. With the new condition, the only name is in the earlier set, so the wait runs its 100 rounds and the final assertion fails. If `takePhoto` creates a second file that is still empty, the old check passes. The new check passes only once that file's length is above zero.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import pnv.pnv2.client.R;
@@ -99,12 +102,21 @@
         // The loading view is expected to hide once frames arrive.
         await(() -> loading.getVisibility() == View.GONE);
 
-        // The snapshot folder under DCIM is named by Eye4StringUtils.getString("Pnv2"), and the
-        // test waits for any file to appear in it.
+        // The snapshot folder under DCIM is named by Eye4StringUtils.getString("Pnv2"). Files
+        // already in it do not count: the test waits for a new, non-empty file.
         File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 pnv.pnv2.utils.Eye4StringUtils.getString("Pnv2"));
+        Set<String> before = new HashSet<>();
+        String[] existing = dcim.list();
+        if (existing != null) {
+            before.addAll(Arrays.asList(existing));
+        }
         activity.takePhoto();
-        await(() -> dcim.list() != null && dcim.list().length > 0);
+        await(() -> {
+            String[] names = dcim.list();
+            return names != null && Arrays.stream(names)
+                    .anyMatch(name -> !before.contains(name) && new File(dcim, name).length() > 0);
+        });
 
         // Any PTZ command reaching the camera is enough here; its value is not checked.
         activity.panMove(0, true);
